The example prints an entity reference as a bare class name. The polyline's two points therefore look identical in its list, and nothing connects either of them to the point printed elsewhere in the listing. Please let someone running the example pass `--number`, so that each listed instance carries a number, counted from 1 in listing order. That number should appear in front of the class name in the instance's heading and wherever the instance is referenced, directly or inside an aggregate. Selects keep their present text. Without the argument, the output must stay exactly as it is.

The listing loop prints a heading for each instance, which is only `instance.getClass().getSimpleName()`, and then one line per attribute of its local domain. An attribute value goes through `show`, and when that value is an `EntityInstance` the result is again just the simple class name. Both ends of a reference are therefore reduced to the same text, and the identity of the instance is lost at both.

The polyline shows this best. Its points form an aggregate of entity references, and `show` joins the items with a comma inside brackets. If I write P for the class name of a point, the present lines give `[P, P]`, while the points themselves appear in the listing under two headings that both read P. A reader cannot tell which heading belongs to which item, or even whether the list holds two points or the same one twice.

Expanding the referenced instance in place is the obvious alternative, but the comment in the entity branch says why this is avoided: printing never follows one instance into another. That rule keeps each line short and spares me any worry about cycles. A number keeps the rule and still supplies the missing link, because the reader can look up the heading with the same number.

I want this behind an argument rather than always on. The plain listing is what anyone running the example gets today, and something may compare against it. So `--number` turns numbering on, and every other argument is ignored, as all arguments are now. I look for the option anywhere in `args`, so its position does not matter.

Numbers have to exist before the first attribute is printed. An instance early in the listing may refer to one that comes later, and a counter advanced inside the printing loop would have no number for it yet. I therefore make one pass over `population.getInstances()` to assign numbers and leave the printing loop to read them. The size of the map plus one gives the next number, so the first instance gets 1.

The map is an `IdentityHashMap`, because the question is whether two references are the same instance, not whether they have equal contents. Two points with equal coordinates must still get separate numbers. I do not know how the instance classes define equality, and with an identity map I do not need to. The price is that a reference read through `Attribute.get` must be the very object that the population lists. That is probably so, but it is worth checking on a real run.

Heading and reference should be formatted by the same code, or they could drift apart. One small helper takes an instance and the map and returns the class name, preceded by a hash sign and the number when there is one. If the map has no entry, the helper returns the bare class name. That one rule covers two cases: an empty map when the option is absent, and a referenced instance that the population does not list. Neither case needs a flag passed around.

Suppose the two points are listed fourth and fifth. Without the option the map is empty, the polyline's value is `[P, P]` and the headings are P and P, the same text as now. With `--number` the value is `[#4 P, #5 P]`, and the headings read `#4 P` and `#5 P`. If a list held the fourth instance twice, it would read `[#4 P, #4 P]`, which the present output cannot distinguish from two separate points.

`show` calls itself for aggregate items, so it has to hand the map down on each recursive call; otherwise the points, the very case that prompts this, would stay unnumbered. Since `show` is private, widening its parameter list affects nobody outside the class. Numbers, enumerations and nulls never reach the helper and come out as they do now.

Selects are the one limit. For them `show` names the member class of the selection and does not print the held value at all, so there is no entity reference in that text to number. Reaching the held instance would depend on parts of the select classes that this code does not use, and I prefer not to guess at them. The comments should say plainly that a select reads the same with or without the option, so that nobody takes it for an oversight. The opening comment and the one on the entity branch also need to mention the number, because the latter now says that only the class name is printed.

A test should capture standard output twice. Run with no arguments, it should match today's text exactly. Run with `--number`, the headings should count upward from 1 without gaps, and each number in the polyline's list should match a heading of the same class, with the two numbers different. Removing the number prefixes from the second output should yield the first, which pins down that the option adds labels and alters nothing else. A run with some unrelated argument should equal the plain one.

@@ -3,7 +3,10 @@
  * difference, and a polyline through two points. It then prints every listed instance with the
  * attributes its own domain declares. Values are read generically through Attribute.get and
  * formatted by show, which turns selects, aggregates and entity references into short text rather
- * than expanding them.
+ * than expanding them. With the argument --number, every listed instance also gets a number, counted
+ * from 1 in listing order. The number stands before the class name where the instance is listed and
+ * wherever another instance refers to it, directly or in an aggregate, so two references of the
+ * same type can be told apart. Selects are named by their member class either way.
  */
 package com.taldenor.example;
 
@@ -23,9 +26,20 @@
 import com.taldenor.stdev.keystone.AggregateObject;
 import com.taldenor.stdev.keystone.ListReal;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Builds a few instances of structural_frame_schema and prints their attributes through their DOMAIN. */
 public final class Example {
 
+    /** The argument that asks for numbered instances. */
+    private static final String NUMBER_OPTION = "--number";
+
+    /**
+     * Builds the population and prints it. If --number is among the arguments, instances and the
+     * references to them are printed with their numbers. Any other argument is ignored.
+     */
     public static void main(String[] args) {
         // Schema.SCHEMA.newPopulation returns the base type, so it is cast to this schema's
         // Population to reach its typed new methods.
@@ -48,12 +62,22 @@
         points.addValue(point(population, 4.0, 2.0));
         population.newPolyline().setPoints(points);
 
+        // Numbers are given out before anything is printed, because an instance may refer to one
+        // that is listed after it. Without the option the map stays empty and no number is printed.
+        Map<EntityInstance, Integer> numbers = new IdentityHashMap<>();
+        if (Arrays.asList(args).contains(NUMBER_OPTION)) {
+            for (EntityInstance instance : population.getInstances()) {
+                numbers.put(instance, numbers.size() + 1);
+            }
+        }
+
         // Only the attributes of the instance's local domain are printed, so each instance prints
         // just what its own type declares.
         for (EntityInstance instance : population.getInstances()) {
-            System.out.println(instance.getClass().getSimpleName());
+            System.out.println(label(instance, numbers));
             for (Attribute attribute : instance.getLocalDomain().getAttributes()) {
-                System.out.println("  " + attribute.getName() + " = " + show(attribute.get(instance)));
+                System.out.println("  " + attribute.getName() + " = "
+                        + show(attribute.get(instance), numbers));
             }
         }
     }
@@ -72,10 +96,22 @@
     }
 
     /**
+     * Names an instance by its class, preceded by its number if it has one: for example, the
+     * instance numbered 3 gives "#3 " and then the class name. An instance missing from numbers
+     * gives the class name alone.
+     */
+    private static String label(EntityInstance instance, Map<EntityInstance, Integer> numbers) {
+        String name = instance.getClass().getSimpleName();
+        Integer number = numbers.get(instance);
+        return number == null ? name : "#" + number + " " + name;
+    }
+
+    /**
      * Formats one attribute value as text, recursing into aggregates. For a select it names the
-     * held member's IM class, for example "select of IMBlock" if that is the member class.
+     * held member's IM class, for example "select of IMBlock" if that is the member class. Entity
+     * references are labelled from numbers; the text of a select does not depend on it.
      */
-    private static String show(Object value) {
+    private static String show(Object value, Map<EntityInstance, Integer> numbers) {
         if (value instanceof Select) {
             return "select of " + ((Select) value).selection().getMemberClass().getSimpleName();
         }
@@ -85,14 +121,14 @@
             AggregateObject aggregate = (AggregateObject) value;
             StringBuilder text = new StringBuilder("[");
             for (int i = 0; i < aggregate.size(); i++) {
-                text.append(i == 0 ? "" : ", ").append(show(aggregate.get(i)));
+                text.append(i == 0 ? "" : ", ").append(show(aggregate.get(i), numbers));
             }
             return text.append("]").toString();
         }
-        // Entity references print only their class name, so printing never follows one instance
-        // into another.
+        // Entity references print only their label, the same text that heads the instance in the
+        // listing, so printing never follows one instance into another.
         if (value instanceof EntityInstance) {
-            return value.getClass().getSimpleName();
+            return label((EntityInstance) value, numbers);
         }
         // Every other value falls back to String.valueOf. A null value prints as "null", and an
         // enumeration prints its name through Enumeration.toString.
